The address map binding exposes its MapView, but nothing in it helps with the map's lifecycle. Every screen using it has to remember to forward create, resume, pause, save-state, low-memory and destroy to the map by hand, and missing one leaves the map blank or leaking. The binding should offer one place to forward these calls. Direct access to the map must keep working.

Today the binding is a plain holder. bind looks up eight children, wraps the tips view, and hands everything to the private constructor. After that the only behaviour is getRoot. The header comment says it outright: nothing here calls the MapView lifecycle methods, so the screen has to drive them. The AMap MapView only renders and releases its resources correctly when it receives onCreate, onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy from its host. The address activity already calls binding.mapView.onResume(), onPause(), onSaveInstanceState(outState) and onDestroy() one by one. It probably calls onCreate somewhere as well. Any other screen that reuses this layout has to repeat that list and keep it complete.

I want a small set of forwarding methods on the binding, one per lifecycle event. Each calls the matching method on mapView and does nothing else. The alternative, a lifecycle observer registered inside bind, would need a LifecycleOwner that bind does not receive. It would also change when the map gets its calls, and that is not this class's job. Plain forwarding keeps bind and the constructor untouched, leaves the public mapView field in place, and still leaves timing to the host. The host decides where each call goes and may add its own work around it. Because the methods are thin, they add no state and no guards, and calling them in the wrong order behaves exactly as calling the MapView directly would.

Create and save-state take a Bundle, so the file needs an import of android.os.Bundle. That is the only new import. I avoid a Nullable annotation, because it would pull in another import for no runtime gain. Instead I note in the javadoc that savedInstanceState is null on a first start. On a first launch the activity passes null, and dispatchMapCreate(null) ends in mapView.onCreate(null), which is what a direct call does today. After rotation the restored Bundle goes through unchanged. The header comment becomes false as written, so I reword it: the binding offers forwarding methods, but the screen still has to call them from its own lifecycle.

Callers need no changes. binding.mapView.onResume() and the rest still compile and do the same thing, since the field stays public and final. A screen can move to the new methods at its own pace. Mixing both styles for the same event would forward it twice, which the host must avoid. That is the same risk as calling the map twice directly today.

A test should pin down that each dispatch method calls exactly its MapView counterpart once and passes the Bundle through as the same instance, including null. It should also confirm that bind still produces the same fields and the same missing-view message, since nothing around the lookup changes.

@@ -2,10 +2,12 @@
  * bind resolves eight children of a LinearLayout root in a fixed order and wraps the tips view in
  * FloatingAmapTipsLayoutBinding. It builds the binding only when every lookup succeeds, and the
  * first missing view ends the lookup with a NullPointerException naming its resource. Nothing here
- * calls the MapView lifecycle methods, so the screen using this binding has to drive them.
+ * calls the MapView lifecycle methods on its own: the dispatchMap methods forward each one to the
+ * map, but the screen using this binding still has to call them from its own lifecycle.
  */
 package com.tellador.customer.databinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -90,6 +92,34 @@
     return rootView;
   }
 
+  /**
+   * Lifecycle forwarding for mapView, which needs every one of these calls from its host. Each
+   * method only calls its MapView counterpart; savedInstanceState is null on a first start.
+   */
+  public void dispatchMapCreate(Bundle savedInstanceState) {
+    mapView.onCreate(savedInstanceState);
+  }
+
+  public void dispatchMapResume() {
+    mapView.onResume();
+  }
+
+  public void dispatchMapPause() {
+    mapView.onPause();
+  }
+
+  public void dispatchMapSaveInstanceState(@NonNull Bundle outState) {
+    mapView.onSaveInstanceState(outState);
+  }
+
+  public void dispatchMapLowMemory() {
+    mapView.onLowMemory();
+  }
+
+  public void dispatchMapDestroy() {
+    mapView.onDestroy();
+  }
+
   @NonNull
   public static ActivityAddressMapBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id for the error below.
